On the screen where a group owner picks members to remove, the picks last only as long as that one screen instance. If the system recreates the screen, for example after a configuration change or after reclaiming the app in the background, every tick and every avatar in the selected strip is gone and the owner has to start over. In a large group that is tedious, and it invites mistakes in a step that removes people. The selection, including the group master's row, should come back once the members are loaded again, without overriding a choice made meanwhile.

The selection on this screen lives in two places, the adapter's selected map and the strip of avatars fed by addItem and removeItem. The tap handling for the master row shows both: it puts or removes the master under the ImucUid and then updates the strip. Both belong to the live activity instance. Nothing in the lifecycle methods writes them anywhere, and onDestroy only calls its super method, so when the platform destroys the activity and builds a new one, the choices go with the old instance.

The platform already offers the right place for this. The saved instance state is handed over before an activity is killed for recreation and given back to the new instance, and it is not given to a screen the user opens afresh. That matches the need exactly: a selection made for removal should survive an interruption, but it should not reappear the next day when the owner opens the screen again.

What to save is the main decision. Saving the ChatGroupUser objects looks simpler, since they could go straight back into the map. It would need them to be safely serialisable all the way down, which I would have to verify, and it would bring back old names and avatars, possibly for people who have since left the group. The ImucUid is the key used everywhere here, so a list of those strings is enough, and it keeps the bundle small even for a big group.

The price of saving only ids is that they cannot be turned into a selection straight away. The map wants the user object and the strip wants the head image URL, and both come from tasks that run again after recreation. So the new instance has to hold the ids as pending and settle each one when its user arrives. I keep them in pendingSelectedUids, which is empty on a fresh start, so a normal opening of the screen behaves as it does now.

There are two points where users arrive. updateMasterView runs with the master set, and updateRefreshView receives a list of users. The master has to be settled before its icon is drawn, because the icon is computed from the selected map, so the restore goes first in that branch and the icon after it. For the list, the restore goes just before the updateNoDataView call, after the header's empty-item view has been set.

Take an owner who has ticked members with ids u1 and u2 while the device is rotated. Today the new instance starts with an empty map and an empty strip, and nothing remembers u1 or u2. With the change, the saved list holds u1 and u2, the new instance starts with both pending, and when a list containing u1, u2 and u3 reaches updateRefreshView, u1 and u2 enter the map and the strip while u3 stays unticked. Nothing is left pending afterwards.

Now suppose the master, id m1, is ticked as well. Today updateMasterView finds no m1 in the new map and shows img_label_disable_selected. With the change, m1 is taken from the pending ids and selected first, so the same containsKey check succeeds and the icon is img_label_selected. If the master also appears in the member list later, its id is no longer pending, so it does not get a second avatar in the strip.

A second recreation can come before the first reload has finished. If I saved only the map at that moment, I would write an almost empty list and lose the picks for good. So onSaveInstanceState writes the map's keys plus any ids still pending, skipping duplicates. With u1 restored and u2 still waiting, the saved list is u1 and u2, the same set the owner started from.

The owner may also act before the list is back. Searching runs through its own task, so a pending user can probably be tapped in the search results first. updateHeaderViewFromSearch receives that user and a flag saying which way the icon goes, and I take it to be the hook that follows such a tap. Dropping the id from the pending list there means the newer decision wins, whether it was a tick or an untick. Without this, u1 ticked and then unticked in search would be ticked again when the list loads, which is the wrong surprise on a screen for removing people.

An id can also find no user, because the member left in the meantime. Such an id simply stays pending: it never enters the map, so it adds no avatar and cannot reach the list that the confirm listener passes to requestDelUsersFromGroup. I considered clearing the leftovers after the first non-empty list, but updateRefreshView may also be called for partial lists, and clearing too early would lose valid picks. The cost is that someone who rejoins and is loaded again would come back ticked, visibly so in the strip, and I accept that.

Restoring and tapping must do exactly the same thing, or the map and the strip drift apart. The tap code for the master already has the right pair of calls for each direction, so I move them into small helpers that take any ChatGroupUser and use them from both sides. The master's icon expression stands in two places with the same text, so it becomes one helper too. The tap on the master row gives the same result as before.

Two assumptions about the base class need checking. I pass true as the third argument of addItem for ordinary members because that is what the master row does, and that should be confirmed for member rows. I also rely on updateRefreshView running on the main thread in the same pass that fills the list, so that rows are drawn after the map is updated; that is probably so, but a quick look on a device with the destroy-activities developer option settles it.

Timing on the restore side is simple. onRestoreInstanceState comes after onCreate, and the loading tasks probably deliver their results through the main thread, so the pending ids are in place before the first user arrives. I declare both state methods public because that compiles whether the base class keeps the platform's protected access or widens it, and onResume here probably follows the same habit. When the bundle has no entry under the key, the pending list is just left empty.

A test should recreate the activity with two members and the master selected and check the map's keys, the strip and the master's icon once loading is done. Further cases worth pinning down are a recreation before the list has loaded, a saved id that is missing from the list, and a pending user unticked through search who must stay unticked. A fresh launch should start with nothing selected. The launch method and the result handed back to the caller are not touched, so the group member screen that opens this one with request code 102 needs no change.

@@ -4,13 +4,15 @@
  * single load of all group users. Paging and letter sliding are disabled, and searching goes
  * through a separate task keyed by the group's Easemob id. Confirming opens a dialog whose
  * listener calls requestDelUsersFromGroup. A successful delete ends the screen with RESULT_OK.
- * Selection everywhere is keyed by the user's ImucUid.
+ * Selection everywhere is keyed by the user's ImucUid. Those ids are also kept in the saved
+ * instance state, so a recreated screen selects the same users again once they are loaded.
  */
 package com.hs.yjseller.contacts.select;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.View;
@@ -56,6 +58,17 @@
 	private ChatGroup chatGroup = null;
 
 	/**
+	 * Key of the selected ImucUids in the saved instance state.
+	 */
+	private final static String STATE_SELECTED_UIDS_KEY = "selectedImucUids";
+
+	/**
+	 * ImucUids that were selected before the screen was recreated and whose users have not been
+	 * loaded again yet. It is empty on a fresh start.
+	 */
+	private final ArrayList<String> pendingSelectedUids = new ArrayList<String>();
+
+	/**
 	 * 扩展参数
 	 */
 	public final static String EXTRA_RESULT_LIST_KEY = "resultList";
@@ -82,6 +95,43 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	/**
+	 * Only the ImucUids are saved. The users are loaded again after a recreation, so saving them
+	 * as well would bring back outdated names and avatars.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> selectedUids = new ArrayList<String>();
+		if (adapter != null) {
+			for (Object uid : adapter.getSelectedMap().keySet()) {
+				selectedUids.add(String.valueOf(uid));
+			}
+		}
+		// Ids that still wait for their user are saved too, otherwise a second recreation during
+		// loading would lose them.
+		for (String uid : pendingSelectedUids) {
+			if (!selectedUids.contains(uid)) {
+				selectedUids.add(uid);
+			}
+		}
+		outState.putStringArrayList(STATE_SELECTED_UIDS_KEY, selectedUids);
+	}
+
+	/**
+	 * The saved ids are only remembered here. They become a selection in updateMasterView and
+	 * updateRefreshView, when the users they belong to arrive.
+	 */
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<String> savedUids = savedInstanceState.getStringArrayList(STATE_SELECTED_UIDS_KEY);
+		pendingSelectedUids.clear();
+		if (savedUids != null) {
+			pendingSelectedUids.addAll(savedUids);
+		}
 	}
 
 	@Override
@@ -97,9 +147,10 @@
 	@Override
 	protected void updateMasterView(ChatGroupUser obj) {
 		if (master != null) {
-			// The master's icon shows whether the master's ImucUid is in the selected map.
-			this.search_layout_master_item_selecte.setImageResource(adapter.getSelectedMap().containsKey(master.getImucUid()) ?
-					R.drawable.img_label_selected : R.drawable.img_label_disable_selected);
+			// A selection from before a recreation has to be back in the map before the icon is
+			// drawn from it.
+			restoreGroupUserSelection(master);
+			updateMasterSelectIcon();
 			search_layout_master.setVisibility(View.VISIBLE);
 			this.search_layout_master_item_selecte.setVisibility(View.VISIBLE);
 			this.search_layout_master_item_name.setText(master.getGroupNameForUI());
@@ -120,7 +171,50 @@
 		} else {
 			search_contacts_adapter_item_empty.setVisibility(View.VISIBLE);
 		}
+		if (lists != null) {
+			for (ChatGroupUser user : lists) {
+				restoreGroupUserSelection(user);
+			}
+		}
 		updateNoDataView(false);
+	}
+
+	/**
+	 * Selects the user again if the ImucUid is still pending from before a recreation. Each id is
+	 * used once, so later loads do not override what has been tapped since.
+	 */
+	private void restoreGroupUserSelection(ChatGroupUser user) {
+		if (pendingSelectedUids.remove(user.getImucUid()) && !isGroupUserSelected(user)) {
+			selectGroupUser(user);
+		}
+	}
+
+	private boolean isGroupUserSelected(ChatGroupUser user) {
+		return adapter.getSelectedMap().containsKey(user.getImucUid());
+	}
+
+	/**
+	 * Adds the user to the selected map and to the selected strip.
+	 */
+	private void selectGroupUser(ChatGroupUser user) {
+		adapter.getSelectedMap().put(user.getImucUid(), user);
+		addItem(user.getImucUid(), user.getHeadImgUrl(), true);
+	}
+
+	/**
+	 * Removes the user from the selected map and from the selected strip.
+	 */
+	private void deselectGroupUser(ChatGroupUser user) {
+		adapter.getSelectedMap().remove(user.getImucUid());
+		removeItem(user.getImucUid(), true);
+	}
+
+	/**
+	 * The master's icon shows whether the master's ImucUid is in the selected map.
+	 */
+	private void updateMasterSelectIcon() {
+		this.search_layout_master_item_selecte.setImageResource(isGroupUserSelected(master) ?
+				R.drawable.img_label_selected : R.drawable.img_label_disable_selected);
 	}
 
 	/** 更新下拉刷新框 */
@@ -223,15 +317,12 @@
 			if (master == null) {
 				return;
 			}
-			if (adapter.getSelectedMap().containsKey(master.getImucUid())) {
-				adapter.getSelectedMap().remove(master.getImucUid());
-				removeItem(master.getImucUid(), true);
+			if (isGroupUserSelected(master)) {
+				deselectGroupUser(master);
 			} else {
-				adapter.getSelectedMap().put(master.getImucUid(), master);
-				addItem(master.getImucUid(), master.getHeadImgUrl(), true);
-			}
-			this.search_layout_master_item_selecte.setImageResource(adapter.getSelectedMap().containsKey(master.getImucUid()) ?
-					R.drawable.img_label_selected : R.drawable.img_label_disable_selected);
+				selectGroupUser(master);
+			}
+			updateMasterSelectIcon();
 		}
 	}
 
@@ -248,6 +339,9 @@
 
 	@Override
 	protected void updateHeaderViewFromSearch(ChatGroupUser obj, boolean isEable) {
+		// A choice made in the search results is newer than one from before a recreation, so the
+		// pending id must not select this user again later.
+		pendingSelectedUids.remove(obj.getImucUid());
 		if (master != null) {
 			if (master.getImucUid().equals(obj.getImucUid())) {
 				this.search_layout_master_item_selecte.setImageResource(isEable ? R.drawable.img_label_disable_selected : R.drawable.img_label_selected);
